Loading current weather and the forecast for one city takes two independent requests, so their results can arrive in either order. Let callers of fetchRealTime optionally have the forecast follow once current weather has answered, and not after a failure. Existing calls must behave as before.

Today fetchRealTime takes only a city id, asks for current weather and posts the data of a successful answer when it is not null. Nothing ties that request to the forecast. A screen that needs both has to start two requests itself, and whichever answers first is posted first. The presenter is the one place that knows when the first answer has come in, so the sequencing belongs here.

I want an extra parameter on fetchRealTime, withForecast, defaulting to false, with the follow-up started from onNext. A separate combined method that simply fired both requests would be shorter, but it would leave the order open and would let one lost connection produce two failures. Reusing fetchForecast also means the forecast keeps its own handling, which probably posts its data and errors the way this method does. WeatherViewModel creates this presenter as its model; any one-argument call it makes still compiles and never reaches the new branch.

The case needing a decision is a successful answer with null data. It posts nothing now, and that stays. The forecast is separate data, though, so the null should not block it: the follow-up sits after the let, not inside it. A failure never reaches onNext, so no forecast is requested then. The price is latency, since the second request waits for the first, and that is why this has to be opt-in.

With fetchRealTime("101"), an answer carrying data leads to one post and no further request, both before and after. With fetchRealTime("101", withForecast = true), which does not compile at present, the current weather is posted first and then fetchForecast("101") runs. Tests should pin down that order, the null-data answer that still requests the forecast, the failure that does not, and the default call that starts a single request.

@@ -30,12 +30,26 @@
 
 
 
-    fun fetchRealTime(cityId: String?) {
+    /**
+     * Fetches the current weather of a city.
+     *
+     * With withForecast set, the forecast of the same city is requested once the current weather
+     * has answered, so the current weather is always posted before the forecast. If the current
+     * weather fails, the forecast is not requested.
+     *
+     * @param cityId the city to fetch
+     * @param withForecast whether the forecast should follow; false fetches current weather only
+     */
+    fun fetchRealTime(cityId: String?, withForecast: Boolean = false) {
         WeatherApi.getRealTime(cityId, object :ApiObserver<BaseResponse<RealTimeBean>>(this){
             override fun onNext(t: BaseResponse<RealTimeBean>) {
                 val responseData = t.data
                 // A response whose data is null posts nothing, neither data nor an error.
                 responseData?.let {postData(responseData) }
+                // The forecast is separate data, so it follows even when this data is null.
+                if (withForecast) {
+                    fetchForecast(cityId)
+                }
             }
 
             override fun onFailure(throwable: ExceptionHandle.ResponseThrowable) {
